The four strategies that file a finished ad loader into its pool each carry their own full copy of the same sequence: read the key, log the loader, describe the pool into the config, report status, store the loader, then describe again. Only the key getter, the pool and the pool's store call really differ. Changing that sequence, or checking that the four still agree, means reading four near-identical methods whose local names already drift from what they hold. The sequence should be written once, with each strategy stating only what is specific to it. Behaviour must stay exactly the same.

Today each of PrimaryStrategy, SecondaryStrategy, TertiaryStrategy and FallbackStrategy implements Strategy directly. Each one holds its own tag and adLoadController fields and has an execute method of about two dozen lines. Those methods are identical in shape. They start a timer, read a key from the controller and write an info line built from three decode calls, the loader name, the loader id and the key. Then they fetch a pool from AdLoaderPool, set the config's ref key from describeLoaders, call EventReporter4.reportStatus with the key, 3 and the loader id, store the loader, set the ref key again, and finally compare the elapsed time with a threshold.

The real variation is small. Primary reads getRequestCount, uses getSecondaryFactory and calls putAdLoader. Secondary reads getLoadIndex, uses getPrimaryFactory and calls setLoader. Tertiary reads getPriority, uses getTertiaryFactory and calls putLoader. Fallback reads getAdUnitId, uses getDefaultFactory and calls saveLoader. The elapsed thresholds also differ: Secondary compares against 1703748011748L and the other three against 1703748011747L.

The copies have already started to drift in ways that hide this sameness. In Tertiary the priority value sits in a local called strategyType, and in Fallback the ad unit id sits in one called sessionId. The explanation of why the ref key is set both before and after the store is written out in full only in Primary. Secondary and Fallback point back to the shared pattern with phrases like "as in the other strategies", and those phrases only hold as long as someone keeps all four bodies in step by hand. If the order of describe, report and store ever has to change, four methods must change together and nothing checks that they did.

My plan is to add a package-private abstract generic base, PoolStrategy<P>, that implements Strategy and holds the whole sequence in one final execute. The base takes the tag, the controller and the slow threshold in its constructor. It leaves four small steps to the subclasses. readKey receives the controller and returns the key string. pool returns the pool object of type P. describe takes the pool, adConfig and the key, and sets the ref key. store takes the pool, the key and the loader. The four public classes keep their names, stay final and keep their two-argument constructors. Each one now extends the base with its own pool type and passes its existing threshold to super.

I make the pool a type parameter because the four pool classes, AdLoaderCache, AdLoaderManager4, AdLoaderRegistry and AdLoaderManagerApi, share no type that this code relies on. I also don't want to assume anything about what describeLoaders returns. For the same reason describe writes into adConfig inside the subclass rather than handing a description back to the base. That way the call stays exactly adConfig.setAdRefKey(pool.describeLoaders(key)), with whatever types those methods really have.

I considered having describe and store each call AdLoaderPool's getter themselves, which would let me drop the pool step. That would call the getter three times per execute instead of once. Whether that matters depends on how AdLoaderPool builds its pools, which is probably a shared instance but is not something I want to rest on. Fetching the pool once in the constructor would be shorter still, but it moves the lookup from every execute to construction time and changes which pool a long-lived strategy writes to. So the base calls pool() exactly once per execute, at the same point as today: after the info line and before the first describe.

I also considered a static helper on the factory that each execute would call, passing anonymous objects for the pool operations. That keeps four execute methods alive and adds an interface with two methods that cannot be written as lambdas. It also forces the pool to be fetched before the helper runs, which puts the getter ahead of the log line. A base class keeps the order intact and puts the sequence in a single method.

The order inside the shared execute must match today's exactly. First the timer, then readKey. Then the info line, whose argument evaluates getLoaderName and getLoaderId in the same order as before, then pool(), then describe, reportStatus, store and describe again, and last the threshold check. The two explanatory comments from Primary move into the base, worded for a generic store call. The per-class comments that only pointed back at the shared pattern are removed along with the bodies they sat in. The file header's last sentence currently says each strategy follows the same order of steps, and it gets reworded to say that order is written once in the shared base.

Take a loader for which isPrimaryType returns true, with getRequestCount returning "7". Today execute reads "7" and logs it. It then sets the ref key from getSecondaryFactory().describeLoaders("7"), reports status with "7", 3 and the loader id, calls putAdLoader("7", loader), and sets the ref key from describeLoaders("7") again. Under the new code, readKey returns controller.getRequestCount(), so key is "7", and pool() returns getSecondaryFactory(). describe and store then issue the same two describeLoaders("7") calls and the same putAdLoader("7", loader), in the same positions around the report.

For a loader that fails all three checks and whose controller's getAdUnitId returns "unit-a", the current Fallback code holds "unit-a" in sessionId. The new code calls it key. The calls are still describeLoaders("unit-a"), the report, saveLoader("unit-a", loader) and describeLoaders("unit-a") on getDefaultFactory(). For a secondary loader the threshold check still compares elapsed against 1703748011748L, because SecondaryStrategy passes that value to super.

The edge cases behave as before. If the controller is null, execute throws a NullPointerException at readKey, which is the same moment the getter call threw it today; construction does not touch the controller in either version. If a pool getter returns null, the exception comes from the first describe, where it came from factory.describeLoaders before. A null tag reaches AppLogger.info unchanged. create is untouched, so its check order and the rule that a loader matching none of the checks gets FallbackStrategy stay as they are.

Callers see no difference. The classes are still public, final and constructible with the same arguments, and execute is still public and reachable through both the Strategy interface and the concrete types. The fields that move into the base were private, so nothing outside could depend on them. Making execute final in the base changes nothing for classes that were already final. Keeping the base package-private keeps it out of any wider API.

A test should build each strategy with a stub controller and a stub pool that records calls. For each of the four it should pin down that the right controller getter is read and the right pool is used. It should also check the recorded order: describe, then the status report carrying the key and 3, then the pool's own store call, then describe again. The ref key that adConfig ends up with must be the description taken after the store. The test should also confirm that create still returns the first matching strategy for a loader answering true to several checks, since the base class must not change which subclass is chosen.

@@ -4,8 +4,8 @@
  * bound to the controller and log tag. The strategy's execute then reads a key from that
  * controller, logs the loader, and reports status with the pool's description before the insert.
  * It then stores the loader under that key and writes the pool's new description back into the
- * config. Each strategy uses its own controller getter and pool, but all four follow the same
- * order of steps.
+ * config. Each strategy supplies only its own controller getter and pool; the order of steps is
+ * written once, in the shared base that all four extend.
  */
 package unnamed;
 
@@ -18,6 +18,67 @@
     /** Keeps a loader that is done loading in the pool its type belongs to, and records where in its stats. */
     public interface Strategy {
         void execute(AdPositionConfig adConfig, AdLoader loader);
+    }
+
+    /**
+     * Holds the filing sequence shared by all four strategies: read the key, log the loader,
+     * describe the pool into adConfig, report status, store the loader, then describe again.
+     * A subclass only says where its key comes from, which pool it uses and how that pool is
+     * described and written to.
+     */
+    abstract static class PoolStrategy<P> implements Strategy {
+        /**
+         * Used only as the log tag for the info line that execute writes.
+         */
+        private final String tag;
+        /**
+         * Source of the pool key; it is read on each execute call, not at construction.
+         */
+        private final AdLoadController adLoadController;
+        private final long slowThreshold;
+
+        PoolStrategy(AdLoadController adLoadController, String tag, long slowThreshold) {
+            this.tag = tag;
+            this.adLoadController = adLoadController;
+            this.slowThreshold = slowThreshold;
+        }
+
+        /** Reads this strategy's pool key; called once per execute, before anything is logged. */
+        abstract String readKey(AdLoadController controller);
+
+        /** Fetches the pool; called once per execute, after the info line is written. */
+        abstract P pool();
+
+        /** Sets adConfig's ref key to the pool's current description of key. */
+        abstract void describe(P pool, AdPositionConfig adConfig, String key);
+
+        /** Stores loader in the pool under key, with that pool's own store call. */
+        abstract void store(P pool, String key, AdLoader loader);
+
+        @Override
+        public final void execute(AdPositionConfig adConfig, AdLoader loader) {
+            long timerStart = System.currentTimeMillis();
+            String key = readKey(adLoadController);
+            AppLogger.info(
+                    tag,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName()
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderId()
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + key
+            );
+            P factory = pool();
+            // The ref key is set from the pool's state before the insert, so the status report
+            // below is sent while adConfig still holds that earlier description.
+            describe(factory, adConfig, key);
+            EventReporter4.reportStatus(adConfig, key, 3, loader.getLoaderId());
+            store(factory, key, loader);
+            // Describing the same key again after the store makes the ref key include the loader
+            // just stored; skipping this would leave adConfig one loader behind.
+            describe(factory, adConfig, key);
+            long elapsed = System.currentTimeMillis() - timerStart;
+            if (elapsed > slowThreshold) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     /**
@@ -50,44 +111,29 @@
      * Files the loader in the pool from getSecondaryFactory(), keyed by the controller's request
      * count.
      */
-    public static final class PrimaryStrategy implements Strategy {
-        /**
-         * Used only as the log tag for the info line that execute writes.
-         */
-        private final String tag;
-        /**
-         * Source of the pool key; it is read on each execute call, not at construction.
-         */
-        private final AdLoadController adLoadController;
-
+    public static final class PrimaryStrategy extends PoolStrategy<AdLoaderCache> {
         public PrimaryStrategy(AdLoadController adLoadController, String tag) {
-            this.tag = tag;
-            this.adLoadController = adLoadController;
-        }
-
-        @Override
-        public void execute(AdPositionConfig adConfig, AdLoader loader) {
-            long timerStart = System.currentTimeMillis();
-            String requestCount = adLoadController.getRequestCount();
-            AppLogger.info(
-                    tag,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderId()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCount
-            );
-            AdLoaderCache factory = AdLoaderPool.getSecondaryFactory();
-            // The ref key is set from the pool's state before the insert, so the status report
-            // below is sent while adConfig still holds that earlier description.
-            adConfig.setAdRefKey(factory.describeLoaders(requestCount));
-            EventReporter4.reportStatus(adConfig, requestCount, 3, loader.getLoaderId());
-            factory.putAdLoader(requestCount, loader);
-            // Describing the same key again after putAdLoader makes the ref key include the loader
-            // just stored; skipping this would leave adConfig one loader behind.
-            adConfig.setAdRefKey(factory.describeLoaders(requestCount));
-            long elapsed = System.currentTimeMillis() - timerStart;
-            if (elapsed > 1703748011747L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            super(adLoadController, tag, 1703748011747L);
+        }
+
+        @Override
+        String readKey(AdLoadController controller) {
+            return controller.getRequestCount();
+        }
+
+        @Override
+        AdLoaderCache pool() {
+            return AdLoaderPool.getSecondaryFactory();
+        }
+
+        @Override
+        void describe(AdLoaderCache pool, AdPositionConfig adConfig, String key) {
+            adConfig.setAdRefKey(pool.describeLoaders(key));
+        }
+
+        @Override
+        void store(AdLoaderCache pool, String key, AdLoader loader) {
+            pool.putAdLoader(key, loader);
         }
     }
 
@@ -95,35 +141,29 @@
      * Files the loader in the pool from getPrimaryFactory(), keyed by the controller's load index,
      * through setLoader rather than a put method.
      */
-    public static final class SecondaryStrategy implements Strategy {
-        private final String tag;
-        private final AdLoadController adLoadController;
-
+    public static final class SecondaryStrategy extends PoolStrategy<AdLoaderManager4> {
         public SecondaryStrategy(AdLoadController adLoadController, String tag) {
-            this.tag = tag;
-            this.adLoadController = adLoadController;
-        }
-
-        @Override
-        public void execute(AdPositionConfig adConfig, AdLoader loader) {
-            long timerStart = System.currentTimeMillis();
-            String loadIndex = adLoadController.getLoadIndex();
-            AppLogger.info(
-                    tag,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderId()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadIndex);
-            AdLoaderManager4 factory = AdLoaderPool.getPrimaryFactory();
-            // As in the other strategies, describe, report, store, then describe again, so the
-            // config ends up reflecting the pool after the insert.
-            adConfig.setAdRefKey(factory.describeLoaders(loadIndex));
-            EventReporter4.reportStatus(adConfig, loadIndex, 3, loader.getLoaderId());
-            factory.setLoader(loadIndex, loader);
-            adConfig.setAdRefKey(factory.describeLoaders(loadIndex));
-            long elapsed = System.currentTimeMillis() - timerStart;
-            if (elapsed > 1703748011748L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            super(adLoadController, tag, 1703748011748L);
+        }
+
+        @Override
+        String readKey(AdLoadController controller) {
+            return controller.getLoadIndex();
+        }
+
+        @Override
+        AdLoaderManager4 pool() {
+            return AdLoaderPool.getPrimaryFactory();
+        }
+
+        @Override
+        void describe(AdLoaderManager4 pool, AdPositionConfig adConfig, String key) {
+            adConfig.setAdRefKey(pool.describeLoaders(key));
+        }
+
+        @Override
+        void store(AdLoaderManager4 pool, String key, AdLoader loader) {
+            pool.setLoader(key, loader);
         }
     }
 
@@ -131,35 +171,29 @@
      * Files the loader in the pool from getTertiaryFactory(), keyed by the controller's priority
      * value.
      */
-    public static final class TertiaryStrategy implements Strategy {
-        private final String tag;
-        private final AdLoadController adLoadController;
-
+    public static final class TertiaryStrategy extends PoolStrategy<AdLoaderRegistry> {
         public TertiaryStrategy(AdLoadController adLoadController, String tag) {
-            this.tag = tag;
-            this.adLoadController = adLoadController;
-        }
-
-        @Override
-        public void execute(AdPositionConfig adConfig, AdLoader loader) {
-            long timerStart = System.currentTimeMillis();
-            String strategyType = adLoadController.getPriority();
-            AppLogger.info(
-                    tag,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderId()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + strategyType);
-            AdLoaderRegistry factory = AdLoaderPool.getTertiaryFactory();
-            // Snapshot before putLoader; the report on the next line goes out with this earlier
-            // description.
-            adConfig.setAdRefKey(factory.describeLoaders(strategyType));
-            EventReporter4.reportStatus(adConfig, strategyType, 3, loader.getLoaderId());
-            factory.putLoader(strategyType, loader);
-            adConfig.setAdRefKey(factory.describeLoaders(strategyType));
-            long elapsed = System.currentTimeMillis() - timerStart;
-            if (elapsed > 1703748011747L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            super(adLoadController, tag, 1703748011747L);
+        }
+
+        @Override
+        String readKey(AdLoadController controller) {
+            return controller.getPriority();
+        }
+
+        @Override
+        AdLoaderRegistry pool() {
+            return AdLoaderPool.getTertiaryFactory();
+        }
+
+        @Override
+        void describe(AdLoaderRegistry pool, AdPositionConfig adConfig, String key) {
+            adConfig.setAdRefKey(pool.describeLoaders(key));
+        }
+
+        @Override
+        void store(AdLoaderRegistry pool, String key, AdLoader loader) {
+            pool.putLoader(key, loader);
         }
     }
 
@@ -167,35 +201,29 @@
      * Handles every loader that fails all three type checks in create, filing it in the pool from
      * getDefaultFactory() under the controller's ad unit id.
      */
-    public static final class FallbackStrategy implements Strategy {
-        private final String tag;
-        private final AdLoadController adLoadController;
-
+    public static final class FallbackStrategy extends PoolStrategy<AdLoaderManagerApi> {
         public FallbackStrategy(AdLoadController adLoadController, String tag) {
-            this.adLoadController = adLoadController;
-            this.tag = tag;
-        }
-
-        @Override
-        public void execute(AdPositionConfig adConfig, AdLoader loader) {
-            long timerStart = System.currentTimeMillis();
-            String sessionId = adLoadController.getAdUnitId();
-            AppLogger.info(
-                    tag,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderId()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId
-            );
-            AdLoaderManagerApi factory = AdLoaderPool.getDefaultFactory();
-            // Same before-and-after describe pattern, with saveLoader as this pool's store call.
-            adConfig.setAdRefKey(factory.describeLoaders(sessionId));
-            EventReporter4.reportStatus(adConfig, sessionId, 3, loader.getLoaderId());
-            factory.saveLoader(sessionId, loader);
-            adConfig.setAdRefKey(factory.describeLoaders(sessionId));
-            long elapsed = System.currentTimeMillis() - timerStart;
-            if (elapsed > 1703748011747L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            super(adLoadController, tag, 1703748011747L);
+        }
+
+        @Override
+        String readKey(AdLoadController controller) {
+            return controller.getAdUnitId();
+        }
+
+        @Override
+        AdLoaderManagerApi pool() {
+            return AdLoaderPool.getDefaultFactory();
+        }
+
+        @Override
+        void describe(AdLoaderManagerApi pool, AdPositionConfig adConfig, String key) {
+            adConfig.setAdRefKey(pool.describeLoaders(key));
+        }
+
+        @Override
+        void store(AdLoaderManagerApi pool, String key, AdLoader loader) {
+            pool.saveLoader(key, loader);
         }
     }
 }
